The test host helpers state several of their rules more than once. The name of the Robolectric binding setting is typed separately where it is set and where it is cleared, so a slip in one would leave it on for later test classes. The sign-in helper spells out the same auth state lookup for both of its waits, and the wait for the app's services buries three steps in callback boilerplate. The cleanup of the previous app is described on startHost, although leaveHost relies on it too. State each rule once, in its proper place, with unchanged behaviour for every test.

These helpers bring an app up in a JVM that several test classes share, so their correctness depends on pairs that must match: what startHost sets, leaveHost has to clear, and what awaitServices registers, it has to unregister. Today some of those pairs match only because the same text is typed twice. I want the code to make each match by construction, without changing what any test gets.

The clearest case is the property "robolectric.bindRealServices". startHost passes that literal to System.setProperty with the value "true", and leaveHost passes the same literal to System.clearProperty. Both spellings agree now, so nothing is broken. If one of them were changed alone, though, System.clearProperty would accept the unknown key without complaint, and the setting would stay on for the test classes that run afterwards. The comment on leaveHost promises exactly the opposite.

I give the key one private constant, BIND_REAL_SERVICES, and move the explanation of bound services from the body of startHost to that constant. A function taking a Boolean, which sets or clears the property, would also hide the literal. But it needs a branch, and leaveHost would then read as passing false when what it does is remove the key. Two direct calls sharing a constant are simpler. The order also stays as it is: startHost sets the property before it calls stopHost, and leaveHost calls stopHost before it clears the property.

The values confirm that this is only a change of form. After startHost, System.getProperty for that key gives "true" under the present lines and under the new ones. After leaveHost it gives null in both. A constant String is the same argument to both calls as the literal was.

signInMember has the second repetition. Both of its waits evaluate koin.get<UserRepository>().sharedAuthFlow.replayCache, the first to see that the cache is not empty and the second to see that its last entry is true. Only the tests on the cache differ, so I put the lookup in a private extension on Koin, authReplay, and leave each condition at its wait. It needs an import of org.koin.core.Koin, which belongs to the library the helpers already use.

Take an empty cache: the first wait goes on idling, before and after. With a cache holding only false, isNotEmpty() is true, so the first wait ends, while the second wait still idles because lastOrNull() == true is false. Once the last entry is true, the second wait ends and awaitMemberCart() runs. I considered folding the first condition into lastOrNull() != null, but that equals isNotEmpty() only if the entries can never be null. The entries are probably plain Booleans, yet the refactoring does not need to rest on that.

I also considered resolving the repository once into a local variable. It would be shorter still, but it would fix the instance at one moment, whereas the present lambdas ask Koin on every check. The extension keeps asking on every check, so it behaves alike whether the repository is registered as a single instance or not. The koin value is still obtained at the top of signInMember, before StandIn.reset(), so a missing Koin context still fails at that same point.

awaitServices has a different awkwardness. Its work is to add a listener, idle until it has been executed and remove it, but a nested anonymous AppAction takes up much of the body, and ConsumerApp.instance is read separately for adding and for removing. I move the subclass into a small private function, appAction, which turns a lambda into an AppAction, and I hold the app in a local variable. The registration and the removal then visibly concern the same object. The local is taken after startProviders(), so the providers are still created before the listener is added.

I do not wrap the wait in a finally block. Today, if idleUntil throws, the listener stays registered, and changing that would be a change of behaviour and not a simplification. The flag ready also remains a captured variable that only the callback sets: when execute() runs, it goes from false to true, and the idle condition is satisfied exactly as before.

The last point is documentation. The comment on startHost explains that Koin, WorkManager and the process lifecycle are let go, but startHost only delegates that to stopHost, and leaveHost delegates it too. I move the explanation to stopHost and let startHost refer to it. The existing comment inside stopHost about the ending app's coroutines and appScope explains why the cancellation matters, so it stays beside that code. The new helpers and the constant are private, so the functions that tests call keep their names and signatures.

No new test case is needed, because the classes that start the host and sign the member in already exercise these paths. If I wanted to pin the pairing down directly, a check would call startHost and then leaveHost, and assert that the property reads "true" in between and is absent at the end. For the sign-in, the useful assertion is that the last replayed auth state is true when signInMember returns. Both hold equally for the present form, which is what a refactoring should satisfy.

@@ -7,6 +7,7 @@
 import com.pelnevan.customer.common.BaseTPSApp
 import com.pelnevan.customer.common.forgetDataStore
 import kotlinx.coroutines.cancel
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import testsupport.StandIn
 import timber.log.Timber
@@ -21,15 +22,19 @@
 import org.robolectric.shadows.ShadowContentResolver
 
 /**
- * What the test host does before a new App starts: the server stand-in is its network, and Koin,
- * WorkManager and the process lifecycle, whose instances sit in statics that outlive the previous
- * test's app, are let go, as a fresh process would have them.
+ * The binding setting: while it is "true", a service the app binds to (the Firebase session
+ * service of its libraries) is created and bound, as the system does; Robolectric otherwise hands
+ * back no binder. startHost sets it and leaveHost clears it.
+ */
+private const val BIND_REAL_SERVICES = "robolectric.bindRealServices"
+
+/**
+ * What the test host does before a new App starts: the server stand-in is its network, the
+ * services it binds to are real, and what the previous test's app left is let go (stopHost).
  */
 fun startHost() {
     StandIn.start()
-    // As the system does, a service the app binds to (the Firebase session service of its
-    // libraries) is created and bound; Robolectric otherwise hands back no binder.
-    System.setProperty("robolectric.bindRealServices", "true")
+    System.setProperty(BIND_REAL_SERVICES, "true")
     stopHost()
 }
 
@@ -39,7 +44,7 @@
  */
 fun leaveHost() {
     stopHost()
-    System.clearProperty("robolectric.bindRealServices")
+    System.clearProperty(BIND_REAL_SERVICES)
 }
 
 /**
@@ -59,17 +64,24 @@
  */
 fun awaitServices() {
     startProviders()
+    val app = ConsumerApp.instance
     var ready = false
-    val listener = object : AppAction() {
-        override fun execute() {
-            ready = true
-        }
-    }
-    ConsumerApp.instance.addServiceListener(listener)
+    val listener = appAction { ready = true }
+    app.addServiceListener(listener)
     idleUntil { ready }
-    ConsumerApp.instance.removeServiceListener(listener)
+    app.removeServiceListener(listener)
 }
 
+/** The app's callback type, made from a lambda: [block] runs each time the app executes it. */
+private fun appAction(block: () -> Unit): AppAction = object : AppAction() {
+    override fun execute() = block()
+}
+
+/**
+ * Lets go of what the previous test's app leaves in this JVM: its running coroutines, and Koin,
+ * WorkManager and the process lifecycle, whose instances sit in statics that outlive the app.
+ * The next app then finds them as a fresh process would have them.
+ */
 fun stopHost() {
     // The ending app's objects live on in this JVM (its ViewModels' and repositories' coroutines);
     // a token one of them still receives would reach, through appScope, the TokenRepository of
@@ -83,6 +95,12 @@
 }
 
 /**
+ * The auth states the user repository replays: empty until it has first reported one; the last
+ * entry is true once a member is signed in.
+ */
+private fun Koin.authReplay() = get<UserRepository>().sharedAuthFlow.replayCache
+
+/**
  * Signs the seed member in on the running App, on a stand-in put back to its seed, and waits for
  * the member's cart (the cart repository loads it as the sign-in is seen).
  */
@@ -90,9 +108,9 @@
     val koin = GlobalContext.get()
     StandIn.reset()
     awaitServices()
-    idleUntil { koin.get<UserRepository>().sharedAuthFlow.replayCache.isNotEmpty() }
+    idleUntil { koin.authReplay().isNotEmpty() }
     runBlocking { koin.get<TokenRepository>().login("jane@shop.test", "Secret123!") }
-    idleUntil { koin.get<UserRepository>().sharedAuthFlow.replayCache.lastOrNull() == true }
+    idleUntil { koin.authReplay().lastOrNull() == true }
     awaitMemberCart()
 }
 
